When the Twitter token saved in preferences stops working, for example because the user revoked the app's access on Twitter, the Twitter invite button fails for good. Every tap shows "There is some technical problem" until the user logs out of the app. A second authorization within the same session is also fragile. It reuses a request token that may already be spent or refused, and a failed network call can reopen an old authorization page instead of reporting the error. The invite should detect a refused token, forget it, and lead the user through a fresh Twitter sign-in exactly once.

Today btnTwitter decides how to invite by reading the "twitter_access" preference. Any value other than "NA" counts as a usable token, and PostTweet runs at once. PostTweet builds its own client from the two stored preferences and calls updateStatus. In the catch block only error code 187 is recognised, and it becomes the "187" marker. Every other TwitterException leaves s null. onPostExecute then shows "There is some technical problem", dismisses the invite dialog and stops the progress dialog. The stored token is never touched, so the next tap repeats the same failure.

The only place that resets those preferences is the logout branch of the drawer, which writes "NA" to both keys. A user whose token was revoked or expired has no way back into the authorization flow except logging out of the whole app. That is the central gap.

Take an example. The user authorized last week and has since removed the app's access on Twitter. Twitter answers updateStatus with a 401, probably carrying error code 89 (invalid or expired token). Under the present lines s stays null, the user sees the technical-problem toast, and the invite dialog closes. Under the new lines the catch recognises error code 89 or status 401 and returns a dedicated marker. onPostExecute then clears the stored token, tells the user the Twitter session has expired, stops the progress dialog and starts TokenGet. The invite dialog stays open, because the new chain ends in another PostTweet that dismisses it.

Falling back to authorization is only half the fix, because the authorization chain itself is not built to run twice in one activity. TokenGet only asks for a request token when requestToken is null, and the field comment says so openly: the same request token is kept and reused. A request token is spent once it has been exchanged in AccessTokenGet, and it is refused once the user presses deny. Reusing it later most likely shows a broken authorization page. There is also a subtler problem. The shared twitter client receives an access token during getOAuthAccessToken, and twitter4j probably refuses to hand out another request token from a client that already holds an access token. So TokenGet should build a fresh client with the consumer key and secret and request a new token on every run.

TokenGet also returns the oauth_url field, and its own comment admits that a failed call returns the URL from an earlier run. In a second attempt with no network, the user would get the authorization dialog for a stale token instead of the "Network Error or Invalid Credentials" toast. Clearing oauth_url, oauth_verifier and requestToken before the try makes a failed run return null, so the existing else branch in onPostExecute reports it.

I considered clearing requestToken only at the specific points where a token becomes unusable: after the exchange, on "denied", and when the auth dialog is cancelled. That scatters the state across the WebView client and AccessTokenGet and still leaves the client problem. Always starting fresh in TokenGet is simpler and covers all of those cases. The cost is one extra network call when the user dismissed an unused authorization page, which is negligible.

The risk with an automatic fallback is a loop. A token that was issued a moment ago could still be rejected, for instance when the consumer credentials themselves are wrong, which also produces a 401. If PostTweet always restarted authorization, the user would bounce between the WebView and the rejection forever. So PostTweet takes a flag saying whether it may re-authorize. btnTwitter passes true, because that token came from preferences saved earlier. AccessTokenGet passes false, because its token is brand new. With false, a rejection still clears the stored token but then falls through as a null result into the existing technical-problem toast, dismissal and progress stop. The next tap therefore goes straight to authorization.

Because the reset of the two preferences is now needed in two places, logout and the rejected-token path, I move it into one small private method. Both keys still get "NA", the value btnTwitter tests for, so logout behaves as before. The method also drops requestToken and oauth_verifier, which does no harm during logout since the activity finishes right after. The "firstPage" preference and the rest of the logout branch stay exactly as they are.

The marker for a rejected token is a constant string. That string can never collide with a real result, because the success path uses the status object's toString, and the duplicate path keeps returning "187" exactly as today. Error code 89 becomes a named constant next to it, so the check reads clearly. The existing 187 branch is left untouched, so a duplicate status still shows "Status is duplicate.". I mark the new condition as an else-if so that a 187 error never counts as a rejection.

There are a few edge cases to think through. PostTweet started from btnTwitter has no progress dialog of its own, yet its onPostExecute already stops the "Twitter" dialog, so stopping it before launching TokenGet is consistent. TokenGet's onPreExecute then starts a new one. If the fresh TokenGet itself fails, the user gets the network toast and the invite dialog remains open, so they can tap again. The next tap finds "NA" and goes straight to TokenGet. A denial in the WebView still only dismisses the auth dialog and shows a toast, and the next attempt now gets a new request token instead of the refused one.

Several comments become false and must be mended. The field comment on requestToken describes reuse. The onCreate comment says the shared client is used by TokenGet and AccessTokenGet, but TokenGet now replaces it. The logout comment describes the two writes that move into the helper. The btnTwitter comment says a stored token skips authorization unconditionally. The PostTweet comment says errors other than 187 leave s null. The comment on TokenGet's return about earlier runs also has to go.

Constructor calls to PostTweet change in both places it is created: btnTwitter and AccessTokenGet's onPostExecute. The class is private and inner, so no other file can depend on its old no-argument form. The static view fields, changeTitle and onBackPressed that other classes and the existing test rely on are untouched.

A test should pin down the result handling of PostTweet. A TwitterException with error code 89 or status 401 must yield the rejection marker, and 187 must still yield "187". A rejection with the flag set must leave both preferences at "NA" and start authorization without dismissing the invite dialog. A rejection with the flag cleared must reset the preferences and show the technical-problem toast. It would also be worth checking that a TokenGet run whose network call throws returns null even after an earlier successful run.

@@ -131,9 +131,13 @@
 
 	//twitter
 	Twitter twitter;
-	// Stays null until the first TokenGet succeeds and is then kept, so later attempts reuse the
-	// same request token instead of asking for a new one.
+	// Replaced on every TokenGet run, because a request token is spent once it has been exchanged
+	// or refused; a later attempt therefore always authorizes a new one.
 	RequestToken requestToken = null;
+	// Twitter error code for an invalid or expired access token, and the marker PostTweet returns
+	// when the stored token is refused.
+	private static final int TWITTER_INVALID_TOKEN = 89;
+	private static final String TOKEN_REJECTED = "rejected";
 	Dialog auth_dialog;
 	WebView web;
 	// TokenGet sets oauth_url in the background and the WebView client reads oauth_verifier from
@@ -166,8 +170,9 @@
 		
 		// twitter 
 		twitter = new TwitterFactory().getInstance();
-		// This shared client carries the consumer key and secret from resources and is used by
-		// TokenGet and AccessTokenGet; PostTweet builds a client of its own.
+		// This client carries the consumer key and secret from resources; every TokenGet run
+		// replaces it with a fresh one, which AccessTokenGet then uses. PostTweet builds a client
+		// of its own.
 		twitter.setOAuthConsumer(getResources().getString(R.string.twitter_consumer_key),getResources().getString(R.string.twitter_consumer_secret_key));
 
 		// facebook
@@ -244,11 +249,9 @@
 				}else if(position==4){
 					displayFragment(4);
 				}else if(position==5){
-					// Logout writes "NA" to both Twitter token preferences, the same value
-					// btnTwitter tests for, so the next Twitter invite starts a fresh
-					// authorization; it then opens MainActivity and finishes this activity.
-					Common.setSharedPreferences(getApplicationContext(), "twitter_access", "NA");
-					Common.setSharedPreferences(getApplicationContext(), "twitter_access_secret", "NA");
+					// Logout forgets the stored Twitter token, so the next Twitter invite starts
+					// a fresh authorization; it then opens MainActivity and finishes this activity.
+					clearTwitterAccess();
 					Common.setSharedPreferences(getApplicationContext(), "firstPage", "Login");
 					mDrawerLayout.closeDrawer(linearLayoutDrawerMenu);
 					Intent i=new Intent(ProfessionalActivity.this,MainActivity.class);
@@ -428,6 +431,15 @@
 	}
 
 
+	// Writes "NA" to both Twitter token preferences, the value btnTwitter tests for, and drops the
+	// request token and verifier still held, so the next Twitter invite starts a fresh authorization.
+	private void clearTwitterAccess() {
+		Common.setSharedPreferences(getApplicationContext(), "twitter_access", "NA");
+		Common.setSharedPreferences(getApplicationContext(), "twitter_access_secret", "NA");
+		requestToken = null;
+		oauth_verifier = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always hides the sync label. An open drawer is closed first. With an empty back
@@ -476,9 +488,10 @@
 				break;
 			case R.id.btnTwitter:
 				// "NA" means no stored token, as written at logout; any other value is taken as a
-				// stored token and the tweet is posted at once, skipping authorization.
+				// stored token and the tweet is posted at once. If Twitter refuses that token,
+				// PostTweet forgets it and falls back to a fresh authorization.
 				if(!Common.getSharedPreferences(getApplicationContext(), "twitter_access").equals("NA")){
-					new PostTweet().execute();
+					new PostTweet(true).execute();
 				}else{
 					new TokenGet().execute();
 				}
@@ -550,9 +563,17 @@
 		}
 		@Override
 		protected String doInBackground(String... args) {
+			// Every run starts from a new client and a new request token: a spent or refused token
+			// cannot be authorized again, and a client that already holds an access token will not
+			// hand out another request token. The fields are cleared first so that a failed run
+			// returns null rather than the URL of an earlier run.
+			oauth_url = null;
+			oauth_verifier = null;
+			requestToken = null;
 			try {
-				if (requestToken == null)
-					requestToken = twitter.getOAuthRequestToken();
+				twitter = new TwitterFactory().getInstance();
+				twitter.setOAuthConsumer(getResources().getString(R.string.twitter_consumer_key),getResources().getString(R.string.twitter_consumer_secret_key));
+				requestToken = twitter.getOAuthRequestToken();
 				oauth_url = requestToken.getAuthorizationURL();
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -563,8 +584,7 @@
 				Common.sendException(ProfessionalActivity.this, e, requestUrl,
 						requestMethod, requestData, responseData);
 			}
-			// Returns the field, so if the call throws, the value from an earlier run is returned,
-			// or null when none has succeeded.
+			// Null when no request token could be obtained in this run.
 			return oauth_url;
 		}
 
@@ -670,7 +690,9 @@
 		protected void onPostExecute(Boolean response) {
 
 			if(response) {
-				new PostTweet().execute();
+				// The token was issued a moment ago, so a rejection is not answered with another
+				// authorization round.
+				new PostTweet(false).execute();
 			} else {
 				Toast.makeText(getApplicationContext(), "In Login Problem", Toast.LENGTH_SHORT).show();
 				Common.stopProgressDialouge("Twitter");
@@ -681,6 +703,15 @@
 
 
 	private class PostTweet extends AsyncTask<String, String, String> {
+		// True when the token comes from preferences saved earlier: if Twitter refuses it, the
+		// stored token is dropped and authorization starts again once. False right after
+		// AccessTokenGet, so a refused fresh token ends with the error toast instead of a loop.
+		private final boolean reauthorizeIfRejected;
+
+		PostTweet(boolean reauthorizeIfRejected) {
+			this.reauthorizeIfRejected = reauthorizeIfRejected;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -698,19 +729,35 @@
 			String s = null;
 			try {
 				twitter4j.Status response = twitter.updateStatus(getResources().getString(R.string.tweet_professional_message));
-				// Any non-null string means the tweet was posted; errors other than 187 leave s
-				// null.
+				// Any other non-null string means the tweet was posted; errors other than 187 and
+				// a refused token leave s null.
 				s = response.toString();
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				// 187: the same status was already posted
 				if(e.getErrorCode()==187)
 					s="187";
+				// 89 or an HTTP 401: the stored access token is invalid or has been revoked
+				else if(e.getErrorCode()==TWITTER_INVALID_TOKEN || e.getStatusCode()==401)
+					s=TOKEN_REJECTED;
 			}
 			return s;
 		}
 
 		protected void onPostExecute(String res) {
+			if(TOKEN_REJECTED.equals(res)) {
+				// The stored token is no longer accepted, so it is forgotten either way.
+				clearTwitterAccess();
+				if(reauthorizeIfRejected) {
+					// The invite dialog stays open; the new authorization chain ends in another
+					// PostTweet, which dismisses it.
+					Common.stopProgressDialouge("Twitter");
+					Toast.makeText(getApplicationContext(), "Your Twitter session has expired, please sign in again.", Toast.LENGTH_SHORT).show();
+					new TokenGet().execute();
+					return;
+				}
+				res = null;
+			}
 			if(res!=null) {
 				// "187" is the marker set in doInBackground for a duplicate status; any other
 				// non-null result is a success.
